A migration job's warnings and events can include work from transaction attempts that never committed. The warning list and the event batch are created once per job, outside the transaction. If the database runs the transaction body again, for example after a write conflict, each attempt adds to the same list and batch. The finished job can then report duplicate warnings, or warnings about a state that was rolled back. Clients can also receive the same event twice, or events for changes that never happened.

Only what the committed attempt collected should be reported and dispatched. This should hold however many times the transaction body runs.

Today `migrate` creates one `JobWarningList` and takes one `EventQueueBatch` from `batchProvider` before it opens the transaction. It then calls `db.tx` with a lambda that runs the job's `Migration` against those two objects. After the lock is released, it dispatches the batch and passes the warnings to `status.done`.

The `Migration` javadoc promises that `run` is called once per job. That promise only holds if `db.tx` never calls its lambda a second time. A transaction helper whose callback returns a value, as this one does with `return null`, is usually written so it can be retried when a commit fails on a conflict. I assume `db.tx` probably behaves that way, and that still has to be checked.

If it does retry, every aborted attempt leaves its warnings and queued events behind in objects that outlive the rollback. Nothing ever clears them.

Here is a concrete case. A schema migration visits a node whose required field has no value, so `migrateFields` adds "The required field title has no value" for that node's uuid. It also queues one update event. If the commit then conflicts and the body runs again, the second attempt adds the same warning and queues a second event. Today `status.done` receives two identical warnings and `batch.dispatch` sends two events for one change.

If a concurrent change removed the node before the retry, the outcome is worse. The surviving warning and event describe a migration that never committed.

The second attempt should run against a fresh warning list and a fresh batch. Everything it collects should be what gets reported. The clean way to get that is to create both objects inside the transaction lambda and return them from it. The value `db.tx` hands back is then, by construction, the set produced by the attempt that committed.

A small private holder, `Attempt`, carries the pair out of the lambda, because a lambda can only return one value. Objects from an abandoned attempt simply become unreachable. The batch presumably only collects events until it is dispatched, so dropping it undispatched should be harmless.

I considered keeping the objects outside and clearing them at the start of each attempt. That relies on `JobWarningList` and `EventQueueBatch` having a reset operation that this class does not use anywhere. It would also be easy to get wrong if a later migration held on to a reference.

Catching the conflict here and retrying by hand would duplicate what the transaction layer already does. Returning the results from the lambda needs nothing beyond what `migrate` already calls: `batchProvider.get()`, the `JobWarningList` constructor, `db.tx`, `batch.dispatch()` and `status.done`.

The surrounding behaviour stays as it is. `status.setStatus(JobStatus.running)` still comes before the lock is taken. The null write lock is still skipped by try-with-resources. Dispatch and `done` still happen only after both the transaction and the lock are closed.

If the migration throws, the exception leaves the try block before anything is assigned. Neither dispatch nor `done` runs, as before. The result variable is assigned inside a try-with-resources that has no catch, so the compiler treats it as definitely assigned after the block.

Callers such as the node, micronode and branch migrations pass lambdas with the same four parameters and keep working unchanged. The only thing they can observe is that the warnings and batch handed to them are new on each attempt. The `Migration` javadoc is reworded to state exactly that. The comment before dispatch is adjusted to say the committed attempt's batch is the one sent.

A test should use a `Database` stub whose `tx` calls the lambda twice and keeps the second result. The test's migration adds one warning and queues one event per call. It should then assert that `done` gets a list with one entry and that only the second batch is dispatched. A second case should check that a throwing migration still produces no dispatch and no `done`.

@@ -39,10 +39,25 @@
 	@FunctionalInterface
 	protected interface Migration {
 		/**
-		 * Called once per job inside the transaction, with the loaded job, the warning list and
-		 * the batch that collects events.
+		 * Called inside the transaction, with the loaded job, the warning list and the batch that
+		 * collects events. If the transaction runs its body again, every attempt gets a fresh
+		 * warning list and batch, so what an abandoned attempt added is dropped with it.
 		 */
 		void run(Tx tx, HibJob job, JobWarningList warnings, EventQueueBatch batch);
+	}
+
+	/**
+	 * What one attempt of the transaction collected. Each attempt gets its own, so only the
+	 * attempt that commits is reported and dispatched.
+	 */
+	private static final class Attempt {
+		private final JobWarningList warnings;
+		private final EventQueueBatch batch;
+
+		private Attempt(JobWarningList warnings, EventQueueBatch batch) {
+			this.warnings = warnings;
+			this.batch = batch;
+		}
 	}
 
 	protected Completable migrate(String jobUuid, MigrationStatusHandler status, Migration migration) {
@@ -50,20 +65,22 @@
 			// running is set before the lock is taken, so a job still waiting for the lock already
 			// shows as running.
 			status.setStatus(JobStatus.running);
-			JobWarningList warnings = new JobWarningList();
-			EventQueueBatch batch = batchProvider.get();
+			Attempt committed;
 			// try-with-resources accepts a null resource and skips closing it, so handlers built
 			// without a write lock run unlocked.
 			try (WriteLock lock = writeLock == null ? null : writeLock.lock()) {
-				db.tx(tx -> {
-					migration.run(tx, tx.load(HibJob.class, jobUuid), warnings, batch);
-					return null;
+				// The transaction may run its body again after a conflict, so the warnings and the
+				// batch are made inside it: an abandoned attempt takes its warnings and events along.
+				committed = db.tx(tx -> {
+					Attempt attempt = new Attempt(new JobWarningList(), batchProvider.get());
+					migration.run(tx, tx.load(HibJob.class, jobUuid), attempt.warnings, attempt.batch);
+					return attempt;
 				});
 			}
-			// Events go out only after the transaction and lock are closed; if the migration
-			// throws, neither the events nor the done status are sent.
-			batch.dispatch();
-			status.done(warnings);
+			// Events of the committed attempt go out only after the transaction and lock are
+			// closed; if the migration throws, neither the events nor the done status are sent.
+			committed.batch.dispatch();
+			status.done(committed.warnings);
 		});
 	}
 
